Phone numbers often repeat in the full contact list. A number saved on both a SIM and a synced account, or saved once as "138 0013-8000" and once as "13800138000", turns up as separate entries. Screens that let the user pick from this list then show the same number several times. Callers should be able to ask for a list in which each formatted number appears only once, with the first name seen kept. Existing callers must get exactly the list they get today. Entries without any number should stay in the list either way.

Today `getAllContacts` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with no selection. It walks every row and builds one `ContactInfo` per row. The name comes from `DISPLAY_NAME`. The number comes from the `NUMBER` column run through `formatPhone`, with a second lookup by contact id when that value is empty. Each `ContactInfo` goes into the list unconditionally. The comment above the query already admits that a contact with several numbers appears several times. It does not mention a more annoying case. The same number can appear on more than one row, either because it is stored on several linked raw contacts or because it was typed with different spacing. Nothing in the method compares numbers, so those rows all reach the caller.

What I want is an opt-in way to collapse rows that carry the same number. The natural key is the value after `formatPhone`. That function exists so that "138 0013-8000" and "13800138000" come out identical, and comparing raw strings would miss exactly those pairs. I add a second `getAllContacts(Context, boolean)` that takes a flag. The existing one-argument method becomes a thin call with the flag off. Its callers keep getting every row in the same order. The getPhoneContacts path used by the sender-edit screen is not touched at all.

I considered deduplicating by contact id, but it does not match the problem. Two raw contacts that the provider has not aggregated have different ids yet share a number, and one contact with two distinct numbers should still show both. Deduplicating by name is worse, because different people can share a display name. Passing a selection or a `GROUP BY`-style trick to the resolver query is also out. The provider does not offer that reliably, and it would compare unformatted values anyway. A `HashSet` of formatted numbers filled during the single existing loop is cheap and keeps the first-seen order of the cursor.

The check sits right before `list.add`. By then the number is final: the direct column read and the fallback query have both run, and `formatPhone` has been applied in either case. If the flag is set, the number is non-empty, and `seenNumbers.add` returns false, the loop continues to the next row. Because of short-circuit evaluation the set is only filled when the flag is on. It is allocated either way, which costs nothing worth avoiding. `continue` inside the `while (phones.moveToNext())` loop is safe because `phones.close()` runs after the loop.

Rows with a null or empty number are never treated as duplicates of each other. Two contacts that both lack a number are not the same entry, and dropping them would change more than the task asks. The old comment, "Rows are added even when both name and number stayed null", still holds for those rows. It needs rewording, though, so that it no longer suggests every row is always added. I also extend the comment over the query and the header comment of the file so that they mention the option.

For an example, take three phone rows in cursor order. The first is "Alice" with "138 0013-8000". The second is "Alice" from a second account with "13800138000". The third is "Bob" whose number column is empty and whose fallback lookup finds nothing. With the present lines, and with the new method called with false, the result has three entries: Alice/13800138000, Alice/13800138000 and Bob/null. With the flag true, the second Alice row is skipped because its formatted number is already in the set. The result is Alice/13800138000 and Bob/null, in that order.

There is one edge case I leave alone on purpose. "+86 138 0013 8000" formats to "+8613800138000" and is not merged with "13800138000". Normalising country prefixes is a separate change to `formatPhone` that would also alter what `getPhoneContacts` returns. The first-name-wins rule is also arbitrary, but it is deterministic for a given cursor order, and that is what the javadoc promises.

A test should pin down that the one-argument method returns every row unchanged. It should also check that with the flag on, two rows whose numbers differ only in spaces or dashes give one entry, the earlier one. Two rows with null numbers should both survive. The relative order of the kept entries should match the cursor order.

@@ -3,7 +3,8 @@
  * name and number pair or as a list of ContactInfo objects. Both readers take the display name and
  * number from the queried row. When the number is empty, both run a second query on the phone
  * table by contact id and take the first row. Every number passes through formatPhone, which
- * strips spaces and dashes.
+ * strips spaces and dashes. The list reader can optionally leave out rows whose formatted number
+ * already appeared earlier in the list.
  */
 package com.briralia.handshop.utils;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers only; each call opens its own cursors and closes them before returning.
@@ -113,12 +116,29 @@
 
     /**
      * 获取所有联系人
+     * <p>
+     * Every phone row is returned, including repeated numbers; see
+     * {@link #getAllContacts(Context, boolean)} to leave them out.
      */
     public static List<ContactInfo> getAllContacts(Context context) {
+        return getAllContacts(context, false);
+    }
+
+    /**
+     * 获取所有联系人
+     *
+     * @param skipDuplicateNumbers when true, a row whose formatted number already appeared earlier
+     *                             in the result is left out, so the first name seen for a number
+     *                             wins; rows without a number are always kept
+     */
+    public static List<ContactInfo> getAllContacts(Context context, boolean skipDuplicateNumbers) {
         List<ContactInfo> list = new ArrayList<>();
+        // Formatted numbers already added; only filled when skipDuplicateNumbers is set.
+        Set<String> seenNumbers = new HashSet<>();
         ContentResolver resolver = context.getContentResolver();
         // The phone table yields one row per phone number, so a contact with several numbers
-        // appears several times in the result.
+        // appears several times in the result. The same number also repeats when it is stored on
+        // several linked raw contacts or with different spacing; skipDuplicateNumbers collapses those.
         Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         if (phones != null) {
             while (phones.moveToNext()) {
@@ -157,7 +177,12 @@
                         phoneCursor.close();
                     }
                 }
-                // Rows are added even when both name and number stayed null.
+                // When skipping duplicates, a row whose formatted number was already added is
+                // dropped. Rows without a number are still added, even when the name stayed null too.
+                String number = contactInfo.getPhoneNumber();
+                if (skipDuplicateNumbers && !TextUtils.isEmpty(number) && !seenNumbers.add(number)) {
+                    continue;
+                }
                 list.add(contactInfo);
             }
             // 关闭游标
